The mod's single creative tab mixes three kinds of entry: the guidebook, the placeable machines, and thirteen crafting parts (frames, motors, drill heads and so on). With the parts making up most of the tab, the machines a player actually wants to place are easy to miss. The parts should move to their own creative tab, placed directly after the main one, with its own translatable title and a part as its icon. The main tab keeps its id, title and icon, and keeps the guidebook and machines in their current order.

Today `FIELDWORKS_TAB` is the only entry in `CREATIVE_TABS`. Its `displayItems` lambda feeds twenty-one items into one output: the guidebook, the seven machines from `ASSEMBLY_BENCH` to `OUTPUT_CRATE`, then the four frame-level parts from `MACHINE_FRAME` to `FENCE_LINKER`, then nine working parts from `WORK_ARM` to `OUTPUT_CHUTE`. The comment in the lambda already describes this as three groups ("guidebook, then the placeable machines, then parts"). Only blank lines in the source separate them, and nothing separates them in the game. In the inventory the machines are the first eight of twenty-one icons, followed by a long run of components that are only crafting inputs.

A second tab is the natural way to split them. The code suggests two other options. One is reordering, but the order is already deliberate and reordering would not reduce the clutter. The other is dropping parts from the creative menu, which would make them hard to find for recipe testing. A dedicated tab keeps every item reachable and uses the same `DeferredRegister` and builder pattern already in the file, so it takes one more `CREATIVE_TABS.register` call and no new infrastructure.

The new tab needs a stable id. I use "resources_plus_parts", which stays in the mod namespace next to the existing "resources_plus" id. That existing id is unchanged, so anything keyed on it keeps working. The title follows the existing key scheme as "itemGroup.resources_plus.parts", and that key probably still needs an entry in the mod's language files. Otherwise the tab shows the raw key. The icon is `ModItems.MACHINE_FRAME`, wrapped in a supplier like the guidebook icon and for the same reason: the item does not exist when this class loads.

Placement matters. Without an ordering hint, NeoForge may put the parts tab anywhere among other mods' tabs. I call `withTabsBefore(FIELDWORKS_TAB.getKey())` so the parts tab sorts right after the main tab. `getKey()` on the deferred holder gives the `ResourceKey<CreativeModeTab>` directly, so I avoid building a resource location by hand and need no new import. The reference sits inside the supplier, which runs at registration time after both static fields are initialised, but Java still rejects a simple-name reference inside a lambda to a static field declared later, so field order does matter. `FIELDWORKS_TAB` is therefore declared first.

The parts lambda keeps the existing order and the blank-line grouping between frame-level parts and working parts. It still goes through the private `accept` wrapper, so every entry reads as one call, as before. In the main tab, the comment listing "then parts" would become false, so I rewrite it to say the tab holds the guidebook and machines and point to the parts tab. The class Javadoc on `FIELDWORKS_TAB` also gets a sentence noting the split. The `register` Javadoc should say it registers both tabs, because the one call from the mod constructor, `ModCreativeTabs.register(modEventBus)`, now covers the new tab too. That caller needs no change.

Concretely: opening the main tab today shows twenty-one stacks, guidebook first and `OUTPUT_CHUTE` last. After the change it shows eight, guidebook first and `OUTPUT_CRATE` last. A new tab appears immediately after it with thirteen stacks, from `MACHINE_FRAME` through `OUTPUT_CHUTE`, in the same relative order as before. No item is lost and none appears twice. Searching the creative inventory for any part still finds it, because search covers every tab's display items.

A test or manual check should confirm four things. Both tab keys are registered. The union of the two display lists equals the old twenty-one-item list, with no duplicates. The parts tab key sorts directly after the main tab key. The new title key resolves to a real translation rather than showing the raw string.

@@ -13,14 +13,15 @@
 
     /**
      * The tab id equals the namespace. The icon is a supplier because the guidebook item does not
-     * exist yet when this class loads.
+     * exist yet when this class loads. This tab holds the guidebook and the placeable machines;
+     * crafting parts live in {@link #PARTS_TAB}.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIELDWORKS_TAB = CREATIVE_TABS.register("resources_plus", () -> CreativeModeTab.builder()
         .title(Component.translatable("itemGroup.resources_plus"))
         .icon(() -> ModItems.FIELDWORKS_GUIDEBOOK.get().getDefaultInstance())
         .displayItems((parameters, output) -> {
             // The order of these calls is the order shown in the tab: guidebook, then the
-            // placeable machines, then parts.
+            // placeable machines. Parts are listed in the parts tab.
             accept(output, ModItems.FIELDWORKS_GUIDEBOOK.get());
             accept(output, ModItems.ASSEMBLY_BENCH.get());
             accept(output, ModItems.RANCH_CONTROLLER.get());
@@ -29,7 +30,19 @@
             accept(output, ModItems.CONVEYOR_BELT.get());
             accept(output, ModItems.RESOURCE_HUB.get());
             accept(output, ModItems.OUTPUT_CRATE.get());
+        })
+        .build());
 
+    /**
+     * Crafting parts, sorted directly after the main tab. The icon is a supplier for the same
+     * reason as the main tab's.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARTS_TAB = CREATIVE_TABS.register("resources_plus_parts", () -> CreativeModeTab.builder()
+        .title(Component.translatable("itemGroup.resources_plus.parts"))
+        .icon(() -> ModItems.MACHINE_FRAME.get().getDefaultInstance())
+        .withTabsBefore(FIELDWORKS_TAB.getKey())
+        .displayItems((parameters, output) -> {
+            // Frame-level parts first, then the working parts fitted to machines.
             accept(output, ModItems.MACHINE_FRAME.get());
             accept(output, ModItems.COPPER_MOTOR.get());
             accept(output, ModItems.FUEL_CHAMBER.get());
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Must be given the mod event bus.
+     * Must be given the mod event bus. Registers both the main tab and the parts tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TABS.register(eventBus);
